A refresh of a tribe tab is only reliable when nothing else is going on. If a page request is still running when the refresh starts, its late answer lands in the reloaded list and moves the paging position, so items can repeat or go missing. A tab whose view is built again starts from a leftover position, and refreshing a tab nobody has opened fails or does wasted work. Opening or refreshing a tab should always show the feed from its first page, undisturbed by earlier requests. Refreshing an unopened tab should send nothing, since opening it loads fresh content.

The feed is paged by two values that have to agree: the page number, which lives in the recycler and is read through getmPage(), and the cursor field, which lives in the fragment. Every request sends both. The present code keeps them in step only if requests are answered strictly one after another and the fragment and its recycler have the same lifetime. Neither is guaranteed.

The clearest failure is in refresh(). It calls resetPage(), sets cursor to "0" and calls loadData(), but it does nothing about a request that is already on its way. The callback has no idea which request it belongs to. When the older answer arrives, onSuc dismisses the loading view, hands the entity to onLoadSuccess and overwrites cursor, exactly as if it were the answer to the refresh.

Take a concrete case. The user scrolls, and a request goes out with page 3 and cursor "c40". Before it is answered, refresh() runs and sends the first page with cursor "0". Suppose the refresh is answered first and brings back "c20", and then the old answer arrives with "c60". Under the present lines the cursor ends at "c60", and the list has been given the first page followed by the third. The next request carries "c60", so the items between "c20" and "c40" are never fetched.

The opposite order is no better. The old answer arrives first and is passed to a recycler that has just been reset, so it is probably taken for the first page. The real first page then comes in as a further one. Failures cross over in the same way: if the page 3 request fails after the refresh, onFail calls onLoadFailed on a list that is waiting for a different request, and onOtherRet does the same for an unsuccessful answer.

What is missing is a notion of which pass through the feed a request belongs to. I call that a run: the first page and all pages that follow it until something starts over. A counter, feedRun, identifies the current one. loadData() copies it into a final local before enqueueing, the callback compares that copy with the field, and an answer from an earlier run returns before it touches the loading view, the recycler or the cursor.

With the same input under the new lines, say the page 3 request is made in run 2. The refresh makes feedRun 3 and sends its own request with copy 3. The refresh answer matches, so cursor becomes "c20". The late answer carries copy 2, isOutdated(2) is true, and "c60" is never stored. The next page goes out with "c20", and if the answers come the other way round the end state is the same.

The obvious alternative is to hold on to the Call and cancel it on refresh. I prefer the counter for two reasons. Cancelling a Retrofit call normally reports a failure to its callback, so onFail would still run and would need a way to tell a cancelled request from a real failure, which is the same check again. An answer that has already been queued for delivery also needs care. The cost of the counter is that a superseded request runs to its end on the network, which is acceptable for one page of a feed.

Ignoring a refresh while something is loading would also stop the mixing, but it would throw away the user's newer wish in favour of older content. The latest start has to win, so that is not an option.

The second weakness is lazyLoad(). It shows the loading view and calls loadData() with whatever cursor the fragment holds. On a new fragment that is "0" and all is well. But the fragment object can outlive its view, and tabs in a pager are a typical place for that; DangZhiBuFragment does keep its children in a list. If the view is built again, the recycler is new and presumably starts at its first page, while cursor may still be "c40" from before. The present code then asks for the first page with a cursor from deep in the feed. Starting a run in lazyLoad() sends "0" instead.

For that reason the resetting moves out of refresh() into startFeedRun(), which raises the counter, resets the page, restores the cursor and loads. Both ways of starting the feed go through it, so they cannot drift apart. The order matters in one respect: the counter has to be raised before loadData() takes its copy, otherwise the new request would share a number with the old one. Load-more requests do not go through it; they stay in the current run and keep the page and cursor they have.

The third case is a refresh of a tab that has not been opened. If its view does not exist yet, recyclerView is not bound and resetPage() has nothing to act on. If the view exists but is still hidden, the refresh loads a page that lazyLoad() then loads again, today even with the cursor already advanced. Since opening the tab always begins at the first page, such a refresh has nothing to add. An opened flag, set in lazyLoad(), lets refresh() return early. The noticeable difference is that a hidden, unopened tab no longer preloads on refresh; its content is just as fresh once it is opened.

The flag has to go back to false when a new view is set up, so initViews() clears it and raises the counter too, which keeps an answer meant for the former recycler out of the new one. I considered doing this in onDestroyView() but decided against it. If the base class keeps a view and reuses it without another lazyLoad(), clearing the flag there would leave refresh() dead for good. Tying it to initViews() follows the setup of the recycler itself. It does leave the short time between losing a view and building the next one as it is today.

Dropping an answer must not leave the list waiting forever. That holds within a view because startFeedRun() is the only place that outdates requests there, and it always sends a new one whose answer is handled unless yet another run replaces it. In particular, if a refresh overtakes the very first load, the loading view stays up until the refresh is answered. The counter is a plain int, since Retrofit on Android delivers callbacks on the main thread by default, where these methods run as well; whether RetrofitManager sets its own executor is worth a quick check.

A test should hold back answers and release them in a chosen order. It should pin down that a page answer released after a refresh changes neither the cursor nor the list, in both orders, and that a late failure does not reach onLoadFailed. It should also check that lazyLoad() after a second initViews() sends cursor "0", that refresh() before lazyLoad() sends no request, and that ordinary load-more still sends the cursor from the previous answer.

@@ -3,7 +3,13 @@
  * tab and tribe ids as arguments, and initViews reads them back. lazyLoad shows the loading view
  * and sends the first request. Later pages come through the recycler's listener, which calls
  * retryLoad. Each request sends the recycler's current page and the cursor taken from the previous
- * successful response. refresh resets both before it reloads.
+ * successful response.
+ *
+ * The first page and the pages loaded after it form one run of the feed. The first load and every
+ * refresh start a new run, which puts page and cursor back to the beginning. An answer to a
+ * request from an earlier run is dropped, so it can neither add items to the list nor move the
+ * cursor. A refresh before the tab is opened sends nothing, because opening it loads the first
+ * page anyway.
  */
 package com.pelmevex.app126437.fragment.circle;
 
@@ -37,12 +43,27 @@
     public int tabId = -1;
     public int tribeId = -1;
     /**
-     * Paging cursor sent with every request; "0" starts from the beginning and refresh restores
-     * it.
+     * Paging cursor sent with every request; "0" starts from the beginning and every new run
+     * restores it.
      */
     public String cursor = "0";
 
+    /**
+     * Number of the current run of the feed. Each request keeps the number it was sent with, and
+     * its answer only counts while that number is still the current one.
+     */
+    private int feedRun = 0;
+
+    /**
+     * Whether lazyLoad has started the feed for the current view. Until then there is nothing to
+     * refresh.
+     */
+    private boolean opened = false;
+
     private void loadData() {
+        // Copied before the request is sent, so the callback can tell whether a newer run has
+        // started in the meantime.
+        final int requestRun = feedRun;
         // The page number is read from the recycler on every call, so it follows the recycler's
         // own paging; tabId and page are sent as strings.
         RetrofitManager.getInstance().create(ModuleApi.class).getTribeTabData(tribeId, tabId + "", recyclerView.getmPage() + "", cursor).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -53,11 +74,18 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int page) {
+                if (isOutdated(requestRun)) {
+                    // The newer run has its own request, which reports its own result.
+                    return;
+                }
                 recyclerView.onLoadFailed(page);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> dataEntity, int page) {
+                if (isOutdated(requestRun)) {
+                    return;
+                }
                 // A response the server marks as not successful is treated the same as a network
                 // failure.
                 recyclerView.onLoadFailed(page);
@@ -65,9 +93,13 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> dataEntity) {
+                if (isOutdated(requestRun)) {
+                    // Neither the items nor the cursor of an earlier run fit the current list.
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 recyclerView.onLoadSuccess(dataEntity);
-                // Remember the cursor for the next page request
+                // Remember the cursor for the next page request of this run
                 if (dataEntity.getData() != null) {
                     // If getData() is null, the old cursor is kept for the next request.
                     cursor = dataEntity.getData().getCursors();
@@ -92,11 +124,35 @@
         return fragment;
     }
 
+    /**
+     * Reloads the feed from the first page. Does nothing while the tab has not been opened yet.
+     */
     public void refresh() {
-        // Page and cursor are both reset, so the reload starts again from the first page.
+        if (!opened) {
+            // lazyLoad will start at the first page, so the content is fresh without a request
+            // here.
+            return;
+        }
+        startFeedRun();
+    }
+
+    /**
+     * Starts the feed over and outdates every request that is still on its way.
+     */
+    private void startFeedRun() {
+        // The number has to change before loadData copies it for the new request.
+        feedRun++;
+        // Page and cursor are both reset, so the run starts from the first page.
         recyclerView.resetPage();
         cursor = "0";
         loadData();
+    }
+
+    /**
+     * Tells whether a newer run has started since the request with the given number was sent.
+     */
+    private boolean isOutdated(int requestRun) {
+        return requestRun != feedRun;
     }
 
     @Override
@@ -106,6 +162,11 @@
 
     @Override
     public void initViews() {
+        // The fragment can outlive its view. A newly set up recycler has no feed yet, and answers
+        // meant for an earlier one must not reach it.
+        opened = false;
+        feedRun++;
+
         // get returns Object and the int cast unboxes it, so a missing key throws a
         // NullPointerException; only newInstance sets these keys.
         tabId = (int) getArguments().get("tabid");
@@ -126,7 +187,9 @@
 
     @Override
     public void lazyLoad() {
+        opened = true;
         mLoadingView.showLoading(false);
-        loadData();
+        // The cursor may be left over from an earlier view, so the first load is a new run too.
+        startFeedRun();
     }
 }
